The search product adapter reports a product impression every time a row is bound, so scrolling a row away and back counts the same product again. That inflates impression numbers for screens that want to know how many products were seen for a query, not how often rows were recycled. Please let a screen opt in to having each listed product counted only once per search query, with counting starting over when the query really changes. Screens that do not opt in must keep reporting exactly as they do today, since existing figures depend on it.

At the end of binding, the adapter calls trackProductImpression unconditionally, and the comment above that call admits the consequence: a row scrolled back into view is counted again. A RecyclerView binds rows for its own reasons, such as recycling or a change notification, so what is reported is the number of binds. For someone asking how many products were shown for a query, that number is too high, and nothing in the adapter lets a screen ask for the other measure.

I make this an option that is off by default instead of changing the rule for everyone. Impression counts are compared over time, and silently moving every screen to a lower figure would look like a drop in traffic. The holder that builds this adapter today sets a listener and passes null as the query, and it keeps getting one impression per bind until someone calls setUniqueImpressions(true). The check sits right around the tracking call, so the row itself is still bound with its product and source whether or not an impression is sent.

To remember what has been counted I need a key per product. Position is tempting, but it is wrong as soon as the list is replaced or something is inserted above, because a different product would inherit the old position's mark. A product identifier would be the natural key, but I would have to check what ProductSummary offers and how it defines equality, so I don't rest on either. An identity-based set works with the object the adapter already holds: as long as the list keeps the same instance, its impression is sent once. The limit is that a reload delivering new instances counts those products again, which I accept, as the data has been fetched and presented afresh.

The query matters because it goes into the source as the action, so an impression is really about a product under a query. When setSearchQuery receives a different value, the set is cleared and the next bind of each product is counted under the new action. When it receives the same value, the set stays; otherwise a screen that passes the query again on every refresh would quietly defeat the option. Since null is a legitimate query here, the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a text as different.

Take products A and B with the query "lamp", bound in the order A, B, A. Under the present lines that sends three impressions, two of them for A. With the option on, the first A and B are added to the set and reported, the second A is already there, and two impressions go out. If the query then becomes "sofa" and A is bound once more, a third is sent with "sofa" as its action. With the option off, the same binds send four in total, as they do now.

Toggling needs a defined meaning too. While the option is off, shouldTrackImpression returns before touching the set, so nothing accumulates for screens that never asked for it. Switching it on midway therefore counts rows already on screen once more at their next bind, and switching it off clears the set so that no old marks survive into a later use. While it is on, the set keeps references to products that may have left the list, until the query changes or the option is disabled. They are small objects, probably a few pages' worth, so I don't add anything to trim them.

A test should pin down the default first: binding one product twice gives two impressions. With the option on it should expect one for that sequence, still one after setting the same query again, including null followed by null, and a second after a different query. It should also check that two distinct products are each reported, and that the repeated bind still fills the row. The class comment promises an impression on every bind, so it has to mention the exception as well.

@@ -1,14 +1,20 @@
 /*
  * Pages product summaries into last-shown rows and tags each row with analytics attributes built
- * from the current search query. It records an impression every time a row is bound. The listener
- * and the query come in through setters after construction.
+ * from the current search query. It records an impression every time a row is bound, or once per
+ * product and query when unique impressions are enabled. The listener, the query and that option
+ * come in through setters after construction.
  */
 package store.panda.client.presentation.screens.search.adapter.product;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import store.panda.client.R;
 import store.panda.client.data.model.ProductSummary;
@@ -29,6 +35,13 @@
      * set.
      */
     private String searchQuery;
+    private boolean uniqueImpressions;
+    /**
+     * Products already counted for the current query, compared by instance. Filled only while
+     * unique impressions are enabled.
+     */
+    private final Set<ProductSummary> trackedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSummary, Boolean>());
 
     public SearchProductAdapter(AnalyticsTracker analyticsTracker) {
         this.analyticsTracker = analyticsTracker;
@@ -51,11 +64,31 @@
         source.setAction(searchQuery);
 
         ((LastShownProductViewHolder) holder).bind(product, source);
-        // Runs on every bind, so a row scrolled back into view is counted again.
-        analyticsTracker.trackProductImpression(product, source, true);
+        // Unless unique impressions are enabled, a row scrolled back into view is counted again.
+        if (shouldTrackImpression(product)) {
+            analyticsTracker.trackProductImpression(product, source, true);
+        }
+    }
+
+    private boolean shouldTrackImpression(ProductSummary product) {
+        return !uniqueImpressions || trackedProducts.add(product);
+    }
+
+    /**
+     * When enabled, each product is counted once per search query, however often its row is bound.
+     * Disabled by default. Disabling it forgets which products were counted.
+     */
+    public void setUniqueImpressions(boolean uniqueImpressions) {
+        this.uniqueImpressions = uniqueImpressions;
+        if (!uniqueImpressions) {
+            trackedProducts.clear();
+        }
     }
 
     public void setSearchQuery(String searchQuery) {
+        if (!TextUtils.equals(this.searchQuery, searchQuery)) {
+            trackedProducts.clear();
+        }
         this.searchQuery = searchQuery;
     }
 
